While the notes zip is being uploaded, the progress popup shows 90 percent from before the first byte until the server has answered. On a slow connection with a large zip, that looks like a hang. The popup should move from 90 towards 99 as the file really goes out, and show 100 only once the server has accepted it. Updates should be few, not one per chunk. Success, cancel and failure should still be reported as they are today, though a redirect or login demand from the server may now count as a failed upload.

The run method sends MSG_POPUP_UPDATE_PROGRESS with 90 in arg1, calls upload, and says nothing more about progress until it sees HTTP_OK and sends 100. Everything slow about this thread happens inside that one call. The user therefore looks at a still number for the whole transfer, however large the zip is, and cannot tell a slow upload from a stuck one.

The loop in upload already knows what is needed: readLen says how many bytes each pass hands over. Counting them is easy, but counting alone would be dishonest. The connection is given no body length and no streaming mode, and in that state HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. A percentage taken from the loop would race to the top in an instant and then stand still during the real transfer.

So the length has to be announced with setFixedLengthStreamingMode before getOutputStream is called. After that, writes go towards the network as they happen, and the count follows the transfer closely, apart from what the socket buffers hold. The server still gets a POST with the same content type and a declared length. Chunked streaming would also avoid the buffering, but it replaces the length with a different transfer encoding, which the server may not accept. A side benefit is that the zip no longer has to fit in memory.

I take the size from File.length after the FileInputStream is open, so a missing file still fails at the open as it does now. The int form of the streaming call exists on every Android version, whereas the long form came later and I would have to check the minimum version first. The cast limits the zip to just under 2 GB, and a body of that size could hardly be held in memory today either.

The range 90 to 99 belongs to the bytes, and 100 stays reserved for an HTTP 200. The last byte leaving the device does not mean that the server has accepted the file, so the popup waits at 99 for the answer. The percentage is 90 plus sent bytes times 9 divided by the total, in long arithmetic so that the product cannot overflow. The total cannot be zero when this runs: an empty file never enters the loop, and a write beyond the announced length fails before the percentage is worked out.

Take a zip of 81920 bytes, which is ten chunks of 8192. Today the handler gets 90, then nothing until 100. With the new lines, the first chunk works out to 90.9, which is cut to 90 and sends nothing. The second gives 91, the fifth 94, the ninth 98 and the tenth 99, and then 100 follows a 200 answer. A zip of 5000 bytes fits in one read and goes from 90 to 99 to 100.

A large file has thousands of chunks, and a message for each would flood the handler's queue. The thread therefore remembers the last percentage it sent and sends only a higher one, which allows at most nine messages between 90 and 100. Sending the first 90 and the final 100 through the same small method keeps that rule in one place. The message keeps its what value and its arg1 meaning, so NoteSyncEngine, which builds this thread with its own mHandler and an errorHandler, can keep its constructor call as it is. Its handling of values between 90 and 100 is probably generic, but that deserves a quick check.

Cancelling behaves a little differently on the wire. The interrupt is still checked after every read, and run still reports MSG_SYNCED_CANCEL. But some of the body may already have gone out by then, where before nothing had. The server sees a request shorter than its declared length and should throw it away as incomplete. Closing the short body can also raise an IOException on our side, and the comment at that point should say so, because it is expected there.

The other cost is that a streamed body cannot be sent a second time. If the server redirects or asks for a login, the connection may raise an HttpRetryException where it could previously have carried on by itself. That is an IOException, so it ends as the -1 that upload already documents for a failed send. I accept this, because an upload address should answer directly, and the alternative is a progress figure that means nothing.

A test should use a local server that reads slowly and a recording handler. It should pin down that the percentages start at 90, never repeat or fall, reach 99 before the answer and 100 only after a 200. A 500 should leave 100 unsent and give 500 to the error handler. An interrupt halfway should end in the cancel exit, and an empty zip should go from 90 straight to 100 on success.

@@ -2,7 +2,8 @@
  * Background thread that posts one zip file to the store server and reports through two handlers.
  * run sends a 90 percent progress message and calls upload, then picks one outcome. An
  * interruption cancels; HTTP 200 sends 100 percent and a success exit; anything else goes to the
- * error handler. upload streams the file in 8 KB chunks and returns the response code, or -1.
+ * error handler. upload streams the file in 8 KB chunks, moves the progress from 90 to 99 percent
+ * as the bytes go out, and returns the response code, or -1.
  */
 package com.sec.readershub.settings.engine;
 
@@ -12,6 +13,7 @@
 import com.samsung.common.debug.Log;
 import com.sec.readershub2.store.common.engine.product.INetworkManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,26 @@
      */
     private final int bufferSize = 8 * 1024;
 
+    /**
+     * Progress percent shown before any byte of the zip is sent.
+     */
+    private static final int PROGRESS_UPLOAD_START = 90;
+
+    /**
+     * Progress percent shown when the whole zip is sent but the server has not answered yet.
+     */
+    private static final int PROGRESS_UPLOAD_SENT = 99;
+
+    /**
+     * Progress percent shown once the server has accepted the zip.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Last percent given to the progress handler, so that no value is sent twice.
+     */
+    private int mLastProgress = 0;
+
     private String mZipFile = null;
 
     private String mUserId = null;
@@ -51,15 +73,15 @@
 
     @Override
     public void run() {
-        // arg1 carries the progress percent; 90 is shown before any bytes are sent.
-        mHandler.sendMessage(Message.obtain(mHandler, NoteSyncEngine.MSG_POPUP_UPDATE_PROGRESS, 90, 0));
+        // Shown before any bytes are sent; upload moves it on from here.
+        sendProgress(PROGRESS_UPLOAD_START);
         int resp = upload();
 
         // Checked first, so an interrupt wins even when the server already answered 200.
         if (isInterrupted()) {
             mHandler.sendMessage(Message.obtain(mHandler, NoteSyncEngine.MSG_POPUP_EXIT_PROGRESS, NoteSyncEngine.MSG_SYNCED_CANCEL, 0));
         } else if (resp == HttpURLConnection.HTTP_OK) {
-            mHandler.sendMessage(Message.obtain(mHandler, NoteSyncEngine.MSG_POPUP_UPDATE_PROGRESS, 100, 0));
+            sendProgress(PROGRESS_DONE);
             mHandler.sendMessage(Message.obtain(mHandler, NoteSyncEngine.MSG_POPUP_EXIT_PROGRESS, NoteSyncEngine.MSG_SYNCED_SUCCESS, 0));
         } else {
             Log.e(TAG, "[NoteUploadThread run()] : upload fail - code : " + resp);
@@ -67,6 +89,26 @@
             // sending failed.
             mErrorHandler.sendMessage(Message.obtain(mErrorHandler, 0, resp, 0));
         }
+    }
+
+    /**
+     * Sends the percent to the progress handler in arg1, but only when it is higher than the last
+     * one sent.
+     */
+    private void sendProgress(int percent) {
+        if (percent > mLastProgress) {
+            mLastProgress = percent;
+            mHandler.sendMessage(Message.obtain(mHandler, NoteSyncEngine.MSG_POPUP_UPDATE_PROGRESS, percent, 0));
+        }
+    }
+
+    /**
+     * Maps the bytes sent so far to a percent between PROGRESS_UPLOAD_START and
+     * PROGRESS_UPLOAD_SENT. totalBytes must not be 0.
+     */
+    private int uploadPercent(long sentBytes, long totalBytes) {
+        return PROGRESS_UPLOAD_START
+                + (int) (sentBytes * (PROGRESS_UPLOAD_SENT - PROGRESS_UPLOAD_START) / totalBytes);
     }
 
     /**
@@ -91,16 +133,24 @@
             conn.setRequestProperty("Content-Type", "application/zip");
 
             is = new FileInputStream(mZipFile);
+            long totalBytes = new File(mZipFile).length();
+            // Without a fixed length the connection would keep the whole body in memory until
+            // getResponseCode, and the progress below would not follow the real transfer.
+            conn.setFixedLengthStreamingMode((int) totalBytes);
             os = conn.getOutputStream();
             byte[] buf = new byte[bufferSize];
             int readLen;
+            long sentBytes = 0;
             // The interrupt flag is checked after each read, so a chunk read after an interrupt is
             // dropped rather than written.
             while ((readLen = is.read(buf)) != -1 && !isInterrupted()) {
                 os.write(buf, 0, readLen);
+                sentBytes += readLen;
+                sendProgress(uploadPercent(sentBytes, totalBytes));
             }
             // Returns -1 without reading any response; run sees the same interrupt flag and
-            // reports a cancel.
+            // reports a cancel. The body may be shorter than announced here, so closing os in
+            // finally can fail, which is only logged.
             if (isInterrupted()) {
                 conn.disconnect();
                 return -1;
